Many checks in these GL tests are packed so that several unrelated readings sit in one assertion. A matrix diagonal, a translation and four texture parameters are each squeezed into a single array, and long runs of plain assertions stop at the first mismatch. When rendering breaks, the report names one index or one case, and every later reading goes unchecked. Each reading should be reported on its own, with a label saying what it is, and every check in a group should run even after one fails. Every existing expectation stays as strict as it is.

These tests draw into a real framebuffer and read the results back through `pixel`, `modelview` and `param`. Most of them then check several independent facts about one render. Two idioms hide those facts. The first packs unrelated scalars into ad-hoc arrays so that a single assertion covers them. The cave spider scale is checked as `new float[] { m[0], m[5], m[10] }` against three 0.7s, the layer translation as `new float[] { m[12], m[13], m[14] }`, and the four texture parameters as a float array of enum constants against four `param` calls. The second idiom is a long run of sequential `assertArrayEquals`, `assertTrue` or `assertEquals` calls, such as the five book-button cases, the button hit and paint checks, the waypoint pixels and the blood colour channels.

The two idioms fail in the same way. `assertArrayEquals` stops at the first index that differs and reports only that index, so "array contents differ at index [2]" tells me nothing until I look up that index 2 means wrap S or z scale. A run of plain assertions aborts at the first failure. If the hover box of `BookPageButton` shifts, I see only the first case. I cannot tell whether unflipped pages, the far corner or the invisible case also broke until I fix one case and run again. For tests that need a real context, every rerun is slow, and that is the real cost.

JUnit 5 already has the idiom for this. `assertAll` takes a heading and a list of executables, runs every one of them, and reports all failures together. Each inner assertion can carry its own message, so "y scale" or "min filter" replaces a bare index. `assertAll` comes from `Assertions`, which the file already imports statically with a wildcard, so no new import is needed. It also fits the file's style better than a third-party soft-assertion helper, which the file does not use.

I could also split every reading into its own test method. That would multiply the setup and draw work, and in this class the GL state one test leaves behind probably carries into the next, so more methods means more shared state to worry about. Grouping inside the existing methods keeps each render happening once, in the same order as today.

Order matters here because the executables touch GL. `assertAll` runs its executables sequentially, in the order given, on the calling thread, and the GL context is current on that thread. The five `drawBook` calls therefore still run one after another, each calling `screen` and drawing before its pixel is read, exactly as they do now. The lambdas capture `mc`, `button`, `m`, `p` and the blood test's `program`, `activeUnit`, `unit0` and `unit1`. All of these are assigned once in their methods, so they are effectively final and the capture compiles without any extra variables.

The blood test is the one place where the grouping cannot be a simple wrap. Today it asserts the program, the active unit and unit 0's binding, then calls `glActiveTexture(GL_TEXTURE1)`, asserts unit 1's binding, and only then switches back to unit 0. If the unit-1 assertion fails, the method exits with unit 1 still active, and whatever runs next inherits that. A unit switch also cannot sit between executables of one `assertAll` group. So I read all four values into locals first, return to unit 0, and only then assert the group.

While reading the values, I select unit 0 explicitly before querying its binding. That way the value labelled "unit 0 texture" really is unit 0's binding even if `render` leaves another unit active. The active unit is still recorded beforehand and asserted against `GL_TEXTURE0`, so that check is not loosened. The comment about switching back to unit 0 becomes false in its old position, so I rewrite it to say why the switch now happens before any assertion.

Overload resolution needs care so that no comparison silently changes. The texture parameters compare int enum constants with the float from `param`. `assertEquals(GL_LINEAR_MIPMAP_LINEAR, param(...), "min filter")` resolves to `assertEquals(float, float, String)` by widening, which is exactly the widening the comment on `param` already describes. The anisotropy comparison stays float against float, and the level-1 width stays int against int. The blood channels use `assertEquals(128, p[1], 1, "green")`, which picks the float-delta overload with a message, so the tolerance of 1 and the exact 255 for red stay as they are. For the matrix entries I use `assertEquals(0.7F, m[0], 1e-6F, "x scale")` and the same 1e-6F delta for the translation, so the tolerances match the array versions.

Here are two examples. Suppose `preRenderCallback` scaled y by 0.5 and z by 0.6 while x stayed at 0.7. The current assertion reports only that index 1 differs, expected 0.7 but was 0.5, and never mentions z. The grouped version reports "y scale" expected 0.7 but was 0.5 and "z scale" expected 0.7 but was 0.6, under the heading "scale diagonal". Now suppose the texture upload forgot the wrap modes. The current comparison of `{ GL_LINEAR_MIPMAP_LINEAR, GL_NEAREST, GL_CLAMP_TO_EDGE, GL_REPEAT }` stops at index 2. The grouped version names "wrap S" and, if both are wrong, "wrap T" too. It also still reports the level-1 width and the anisotropy, which today would never run after the array failed.

For the book button, a broken hover test that ignored the mouse would today fail only on the first case, flipped and hovered at (10, 20). Grouped, it fails on every hovered or unhovered case it gets wrong. Each failure carries a label such as "unflipped, outside hover box in x", so the pattern of failures itself shows what went wrong. The invisible-button case gets its own label, and its existing comment moves inside the group.

The waypoint pixels are grouped the same way, with labels tied to the waypoint each pixel stands for. Row 44 at column 44 is the red waypoint at x 18, row 12 at column 20 is the yellow one at x 12, and column 32 holds the disabled waypoint at row 44 and the other world's waypoint at row 12, both expected to stay the clear colour. The existing explanatory comments after the first move inside the group unchanged, so they still sit next to the check they explain. The final modelview check stays outside the group, because it is about restoring the matrix, not about drawing.

The button test gets two groups, because it checks two different things. The hit area is checked through `contains` before anything is drawn. The painted area is checked through pixels after `screen` and `draw`. The comment explaining that x 20..21 are hits but never painted stays beside the check at x 22. Messages give the coordinates rather than directions, since mouse space and framebuffer rows need not agree on which way is up.

No expectation, coordinate, tolerance or test method changes. Every existing check still runs, and nothing outside the test class depends on these bodies. The way to confirm the change is to break one renderer deliberately and see that every affected reading is reported by name. The modelview helper's comment about indices 0, 5, 10 and 12 to 14 stays correct, and the new labels now state the same meaning at each use.

@@ -121,12 +121,13 @@
         // Mouse at the corner or at (32, 32) is hovered and samples column 23, while (33, 20) or
         // (10, 33) is outside and samples column 0. Flipped pages use row 192 and unflipped ones
         // row 205, so the hover box spans x 10..32 and y 20..32.
-        assertArrayEquals(new int[] { 23, 192, 0 }, drawBook(mc, true, true, 10, 20));
-        assertArrayEquals(new int[] { 23, 205, 0 }, drawBook(mc, false, true, 32, 32));
-        assertArrayEquals(new int[] { 0, 205, 0 }, drawBook(mc, false, true, 33, 20));
-        assertArrayEquals(new int[] { 0, 192, 0 }, drawBook(mc, true, true, 10, 33));
-        // An invisible button draws nothing, leaving the blue clear colour.
-        assertArrayEquals(CLEAR, drawBook(mc, false, false, 10, 20));
+        assertAll("book page button",
+                () -> assertArrayEquals(new int[] { 23, 192, 0 }, drawBook(mc, true, true, 10, 20), "flipped, hovered at corner"),
+                () -> assertArrayEquals(new int[] { 23, 205, 0 }, drawBook(mc, false, true, 32, 32), "unflipped, hovered at far corner"),
+                () -> assertArrayEquals(new int[] { 0, 205, 0 }, drawBook(mc, false, true, 33, 20), "unflipped, outside hover box in x"),
+                () -> assertArrayEquals(new int[] { 0, 192, 0 }, drawBook(mc, true, true, 10, 33), "flipped, outside hover box in y"),
+                // An invisible button draws nothing, leaving the blue clear colour.
+                () -> assertArrayEquals(CLEAR, drawBook(mc, false, false, 10, 20), "invisible"));
     }
 
     @Test
@@ -139,20 +140,22 @@
         button.width = 10;
         button.height = 20;
         // Hit area: x 10..21, y 20..27 (twice the 6x4 text).
-        assertTrue(button.contains(10, 20));
-        assertTrue(button.contains(21, 27));
-        // The hit box is 12 wide while the painted box is 10, so x 20..21 count as hits but are
-        // never painted.
-        assertFalse(button.contains(22, 20));
-        assertFalse(button.contains(10, 28));
-        assertFalse(button.contains(9, 20));
+        assertAll("hit area",
+                () -> assertTrue(button.contains(10, 20), "hit at (10, 20)"),
+                () -> assertTrue(button.contains(21, 27), "hit at (21, 27)"),
+                // The hit box is 12 wide while the painted box is 10, so x 20..21 count as hits but
+                // are never painted.
+                () -> assertFalse(button.contains(22, 20), "miss at x 22"),
+                () -> assertFalse(button.contains(10, 28), "miss at y 28"),
+                () -> assertFalse(button.contains(9, 20), "miss at x 9"));
         // Drawn white at (width, height): text plus 2 padding each side.
         screen(0, SIZE);
         button.draw(0, 0, 0);
-        assertArrayEquals(WHITE, pixel(10, 20));
-        assertArrayEquals(WHITE, pixel(19, 27));
-        assertArrayEquals(CLEAR, pixel(20, 20));
-        assertArrayEquals(CLEAR, pixel(9, 20));
+        assertAll("painted area",
+                () -> assertArrayEquals(WHITE, pixel(10, 20), "painted at (10, 20)"),
+                () -> assertArrayEquals(WHITE, pixel(19, 27), "painted at (19, 27)"),
+                () -> assertArrayEquals(CLEAR, pixel(20, 20), "unpainted hit column x 20"),
+                () -> assertArrayEquals(CLEAR, pixel(9, 20), "unpainted at x 9"));
     }
 
     @Test
@@ -165,7 +168,10 @@
         CaveSpiderEntity spider = new CaveSpiderEntity();
         renderer.preRenderCallback(spider, 0.5F);
         float[] m = modelview();
-        assertArrayEquals(new float[] { 0.7F, 0.7F, 0.7F }, new float[] { m[0], m[5], m[10] }, 1e-6F);
+        assertAll("scale diagonal",
+                () -> assertEquals(0.7F, m[0], 1e-6F, "x scale"),
+                () -> assertEquals(0.7F, m[5], 1e-6F, "y scale"),
+                () -> assertEquals(0.7F, m[10], 1e-6F, "z scale"));
         BaseRecord texture = renderer.getEntityTexture((Entity) spider);
         assertEquals("textures/entity/spider/cave_spider.png", texture.path);
         // Both overloads return the same record object for a cave spider.
@@ -191,20 +197,26 @@
         renderer.render(scene, 0);
         // Red scene mixed halfway (5 x 0.1) toward the white effect.
         int[] p = pixel(SIZE / 2, SIZE / 2);
-        assertEquals(255, p[0]);
         // The mix factor is 5 × 0.1 = 0.5, so green and blue move from 0 halfway to 255, i.e.
         // 127.5; the tolerance of 1 absorbs the rounding.
-        assertEquals(128, p[1], 1);
-        assertEquals(128, p[2], 1);
+        assertAll("mixed colour",
+                () -> assertEquals(255, p[0], "red"),
+                () -> assertEquals(128, p[1], 1, "green"),
+                () -> assertEquals(128, p[2], 1, "blue"));
         // After render the program is unbound, unit 0 is active and units 0 and 1 have no texture
-        // bound, so later drawing starts from a known state.
-        assertEquals(0, glGetInteger(GL_CURRENT_PROGRAM));
-        assertEquals(GL_TEXTURE0, glGetInteger(GL_ACTIVE_TEXTURE));
-        assertEquals(0, glGetInteger(GL_TEXTURE_BINDING_2D));
+        // bound, so later drawing starts from a known state. Everything is read first and unit 0
+        // is selected again before any assertion, so a failure cannot leave unit 1 active.
+        int program = glGetInteger(GL_CURRENT_PROGRAM), activeUnit = glGetInteger(GL_ACTIVE_TEXTURE);
+        glActiveTexture(GL_TEXTURE0);
+        int unit0 = glGetInteger(GL_TEXTURE_BINDING_2D);
         glActiveTexture(GL_TEXTURE1);
-        assertEquals(0, glGetInteger(GL_TEXTURE_BINDING_2D));
-        // Switches back to unit 0 because the check above moved to unit 1.
+        int unit1 = glGetInteger(GL_TEXTURE_BINDING_2D);
         glActiveTexture(GL_TEXTURE0);
+        assertAll("state after render",
+                () -> assertEquals(0, program, "program"),
+                () -> assertEquals(GL_TEXTURE0, activeUnit, "active unit"),
+                () -> assertEquals(0, unit0, "unit 0 texture"),
+                () -> assertEquals(0, unit1, "unit 1 texture"));
     }
 
     static float param(int name) {
@@ -225,12 +237,15 @@
         // The first bind uploads the image and applies the filters, wrap modes and mipmaps to the
         // bound texture.
         mipmapped.bind(null);
-        assertArrayEquals(new float[] { GL_LINEAR_MIPMAP_LINEAR, GL_NEAREST, GL12.GL_CLAMP_TO_EDGE, GL_REPEAT },
-                new float[] { param(GL_TEXTURE_MIN_FILTER), param(GL_TEXTURE_MAG_FILTER), param(GL_TEXTURE_WRAP_S), param(GL_TEXTURE_WRAP_T) });
-        // A 4×4 image has a 2×2 level 1 only if mipmaps were generated.
-        assertEquals(2, glGetTexLevelParameteri(GL_TEXTURE_2D, 1, GL_TEXTURE_WIDTH));
-        // The anisotropy equals the smaller of 4 and the driver's maximum.
-        assertEquals(Math.min(4, glGetFloat(GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT)), param(GL_TEXTURE_MAX_ANISOTROPY_EXT));
+        assertAll("parameters after first bind",
+                () -> assertEquals(GL_LINEAR_MIPMAP_LINEAR, param(GL_TEXTURE_MIN_FILTER), "min filter"),
+                () -> assertEquals(GL_NEAREST, param(GL_TEXTURE_MAG_FILTER), "mag filter"),
+                () -> assertEquals(GL12.GL_CLAMP_TO_EDGE, param(GL_TEXTURE_WRAP_S), "wrap S"),
+                () -> assertEquals(GL_REPEAT, param(GL_TEXTURE_WRAP_T), "wrap T"),
+                // A 4×4 image has a 2×2 level 1 only if mipmaps were generated.
+                () -> assertEquals(2, glGetTexLevelParameteri(GL_TEXTURE_2D, 1, GL_TEXTURE_WIDTH), "mipmap level 1 width"),
+                // The anisotropy equals the smaller of 4 and the driver's maximum.
+                () -> assertEquals(Math.min(4, glGetFloat(GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT)), param(GL_TEXTURE_MAX_ANISOTROPY_EXT), "anisotropy"));
         Field imageField = ImageTexture.class.getDeclaredField("image");
         imageField.setAccessible(true);
         // The image reference is cleared after upload; reflection is needed because the field is
@@ -310,7 +325,10 @@
         // applyTranslation alone.
         new TranslatedLayer(1, null).applyTranslation();
         float[] m = modelview();
-        assertArrayEquals(new float[] { 0.03F, -0.4F, 0.08F }, new float[] { m[12], m[13], m[14] }, 1e-6F);
+        assertAll("layer translation",
+                () -> assertEquals(0.03F, m[12], 1e-6F, "x translation"),
+                () -> assertEquals(-0.4F, m[13], 1e-6F, "y translation"),
+                () -> assertEquals(0.08F, m[14], 1e-6F, "z translation"));
     }
 
     @Test
@@ -338,14 +356,15 @@
         new WaypointRenderer().onRender(new WorldRenderEvent(0.5F));
         // x 18 is 3 blocks right of 15, giving pixel 32 + 12 = 44; the row read is 44, one block
         // above y 2 (pixel 40).
-        assertArrayEquals(new int[] { 255, 0, 0 }, pixel(44, 44));
-        // x 12 is 3 blocks left of 15, giving pixel 20; the row read is 12, one block above y −6
-        // (pixel 8).
-        assertArrayEquals(new int[] { 255, 255, 0 }, pixel(20, 12));
-        // Pixel column 32 is where the disabled waypoint and the other world's waypoint would
-        // appear, and both rows stay blue.
-        assertArrayEquals(CLEAR, pixel(32, 44));
-        assertArrayEquals(CLEAR, pixel(32, 12));
+        assertAll("waypoint markers",
+                () -> assertArrayEquals(new int[] { 255, 0, 0 }, pixel(44, 44), "red waypoint at x 18"),
+                // x 12 is 3 blocks left of 15, giving pixel 20; the row read is 12, one block above
+                // y −6 (pixel 8).
+                () -> assertArrayEquals(new int[] { 255, 255, 0 }, pixel(20, 12), "yellow waypoint at x 12"),
+                // Pixel column 32 is where the disabled waypoint and the other world's waypoint
+                // would appear, and both rows stay blue.
+                () -> assertArrayEquals(CLEAR, pixel(32, 44), "disabled waypoint"),
+                () -> assertArrayEquals(CLEAR, pixel(32, 12), "other world's waypoint"));
         // Rendering restores the modelview translation it found.
         assertEquals(0, modelview()[12]);
     }
